Turning the video a quarter turn in the rotate screen makes the preview spill out of its frame. The view keeps its landscape box, so once it is turned the picture is taller than the space it sits in and its top and bottom are cut off. The preview also stretches the video to the frame instead of keeping the video's own proportions. The preview should always show the whole picture, undistorted and centred, at every rotation and flip. Users can then see exactly what will be saved before they confirm.

Today the preview reacts to the rotate buttons by calling setRotation(rotation) on the TextureView. The flip buttons call setScaleX(scaleX) and setScaleY(scaleY), with the values held at 1 or -1. That is the whole transform. The view keeps its laid-out width and height. Rotating it by 90 or 270 degrees around its centre swaps the visual extents: a box of width w and height h becomes h wide and w tall. In a wide frame the turned picture is much taller than its slot and overflows above and below it. The user cannot see the edges of the video they are about to save, which is the one thing this screen exists to show.

There is a second, quieter problem. A TextureView stretches the decoded frames to whatever size the view has. The preview therefore shows the video at the view's aspect ratio, not the video's own. The class already declares mIsVideoSizeKnown, and doCleanUp resets it, but nothing ever sets it to true. No listener for the video size is registered either. The player reports the frame dimensions, but the screen never asks for them.

My plan is to compute the view's scale from three inputs: the view size, the video size when it is known, and whether the current rotation is a quarter turn. I put this in one private method, applyPreviewTransform. It sets rotation, scaleX and scaleY on the view together. Every place that changes the preview goes through it: the four transform buttons in onClickCallback, a new onVideoSizeChanged callback, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The last two matter because they are where the view's size is first known or changes.

The maths works in the view's own orientation, since View applies scale before rotation about the pivot. Let the content be cw by ch after scaling, so scaleX is cw/w and scaleY is ch/h. Unrotated, that box has to fit in w by h. After a quarter turn it shows as ch wide and cw tall, so it has to fit in a box of h by w, measured in the content's orientation. So I choose the target box as (h, w) for a quarter turn and (w, h) otherwise. I fit the video's width and height into it with k = min(boxWidth / videoWidth, boxHeight / videoHeight), and divide the results back by the view size. The flip signs then multiply those magnitudes, so a mirrored preview is still fitted. A quarter turn is detected as Math.abs(rotation) % 180 == 90. That covers the six non-zero values that rotation can hold: ±90 and ±270 are quarter turns, and ±180 is not.

A worked example with a 1080 by 608 view and a 1920 by 1080 video. Unrotated, k is min(1080/1920, 608/1080), which is 0.5625. The content becomes 1080 by 607.5, so scaleX is 1 and scaleY is about 0.999, which is almost what the screen does today. At rotation 90 the box becomes 608 by 1080, and k is min(608/1920, 1080/1080), about 0.3167. The content becomes 608 by 342, so scaleX is about 0.563 and scaleY about 0.5625. Visually the turned picture is 342 wide and 608 tall and fits inside the frame. Under the present lines, the same rotation 90 leaves both scales at 1, so the picture is 608 wide and 1080 tall in a 608-high frame, and about 472 pixels of it are cut off.

When the video size is not yet known, I fall back to the view's own dimensions as the content size. Unrotated, that gives k = 1 and scales of exactly ±1, so the preview before the player reports a size looks as it does today. With a quarter turn and no known size, both scales become min(h/w, w/h). That is the plain fit-the-turned-view case, with no extra distortion added.

I considered skipping the video size and fitting only the turned view box. That fixes the clipping, but it keeps showing a stretched picture, and the class already carries a half-used flag for exactly this information. Using onVideoSizeChanged gives the flag a purpose. It also reports the size on the main looper, because the player is created there, so it can touch the view directly as onPrepared already does. I also considered animating the turn with ViewPropertyAnimator. The reset from ±270 to 0 would make the view spin the long way round, though, and that is a separate feature.

In onVideoSizeChanged I accept the size only when both width and height are positive. Otherwise I mark it unknown. A file with no video track, or a report of zero while the player is still preparing, then falls back to the view size instead of dividing by zero. The method stores the size in two new int fields, sets mIsVideoSizeKnown, and reapplies the transform.

applyPreviewTransform also guards against a view with zero width or height. In that case it applies the plain rotation and signs with a magnitude of 1. onSurfaceTextureAvailable or onSurfaceTextureSizeChanged will reapply the transform once real dimensions exist. In practice the buttons can only be pressed after layout, so the guard mostly protects the size callback if it arrives early.

doCleanUp already clears mIsVideoSizeKnown before a new player is built. I also zero the stored width and height there, so stale numbers from an earlier player are never read. playVideo registers the new listener next to the other three. Its comment says callbacks arrive only after the method returns and the listeners are set. That stays true, because the call sits beside the others, before any callback can be delivered.

The saved output must not change. rotateVideo builds the filter from scaleX == -1, scaleY == -1 and the exact rotation values. I keep those fields as ±1 and as the same degree steps, and I keep the fitted magnitude only on the view. Nothing that reaches FFmpeg differs. The comment on scaleX says the field is "used both as the view's scale". That becomes false, so I reword it: the view now takes only its sign, and the size comes from the fit.

The save guard in onClickCallback still checks rotation == 0 && scaleX == 1 && scaleY == 1 against the fields. It is unaffected, because the fields never hold the fitted values. The rotate buttons keep their wrap-around at ±360, and only the line that pushes the state to the view changes. The toast texts, the confirm dialog and the failure message stay exactly as they are, and the test that looks for "视频旋转失败，请重试" still finds it.

A test should pin down the fit for a few fixed sizes. With view 1080 by 608, video 1920 by 1080 and rotation 90, the scales should be about 0.563 and 0.5625. With rotation -270 the result should be the same. With rotation 180 and scaleX -1, the scales should be about -1 and 0.999. A test should also check that the FFmpeg filter for rotation -90 with hflip is still "hflip,transpose=2". That confirms the fitted scale never leaks into the command. The callers that start this screen with a path and a key need no change.

@@ -56,7 +56,7 @@
 /**
  * 描述：视频旋转
  */
-public class VideoRotateActivity extends BaseActivity<ActivityVideoRotateBinding, BasePresenter> implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener{
+public class VideoRotateActivity extends BaseActivity<ActivityVideoRotateBinding, BasePresenter> implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener{
 
     /**
      * Created in playVideo and released when the surface is destroyed or at onDestroy. It is null
@@ -74,10 +74,18 @@
 
     /**
      * Both readiness flags are reset by doCleanUp. onPrepared sets mIsVideoReadyToBePlayed before
-     * starting playback.
+     * starting playback. onVideoSizeChanged sets mIsVideoSizeKnown once the player reports a
+     * positive frame size.
      */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+
+    /**
+     * Frame size reported by the player, used to keep the preview's proportions. Only read while
+     * mIsVideoSizeKnown is true.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     /**
      * Preview rotation in degrees, moved in 90-degree steps. A click that reaches 360 or -360
@@ -86,8 +94,8 @@
      */
     private int rotation = 0;
     /**
-     * Either 1 or -1. It is used both as the view's scale and as the switch for adding hflip
-     * (scaleY likewise adds vflip).
+     * Either 1 or -1. It gives the sign of the view's scale, whose size applyPreviewTransform
+     * fits to the frame, and is the switch for adding hflip (scaleY likewise adds vflip).
      */
     private int scaleX = 1;
     private int scaleY = 1;
@@ -104,6 +112,8 @@
     private void doCleanUp() {
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @SuppressLint("NewApi")
@@ -128,6 +138,7 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
 
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // The play icon stays visible until onPrepared starts playback and swaps the icons.
@@ -220,14 +231,60 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A zero size (no video track, or not known yet) falls back to the view's own proportions.
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mIsVideoSizeKnown = true;
+        } else {
+            mIsVideoSizeKnown = false;
+        }
+        applyPreviewTransform();
+    }
+
+    /**
+     * Pushes rotation, scaleX and scaleY to the preview. The view scales before it rotates, so the
+     * content is fitted into the frame as it will look after the turn: for a quarter turn the
+     * frame's width and height swap. The video keeps its own proportions once its size is known.
+     * Only the view changes; the fields keep their values for rotateVideo.
+     */
+    private void applyPreviewTransform() {
+        float viewWidth = mTextureView.getWidth();
+        float viewHeight = mTextureView.getHeight();
+        float fitX = 1f;
+        float fitY = 1f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            float contentWidth = viewWidth;
+            float contentHeight = viewHeight;
+            if (mIsVideoSizeKnown) {
+                contentWidth = mVideoWidth;
+                contentHeight = mVideoHeight;
+            }
+            boolean quarterTurn = Math.abs(rotation) % 180 == 90;
+            float boxWidth = quarterTurn ? viewHeight : viewWidth;
+            float boxHeight = quarterTurn ? viewWidth : viewHeight;
+            float fit = Math.min(boxWidth / contentWidth, boxHeight / contentHeight);
+            fitX = contentWidth * fit / viewWidth;
+            fitY = contentHeight * fit / viewHeight;
+        }
+        mTextureView.setRotation(rotation);
+        mTextureView.setScaleX(scaleX * fitX);
+        mTextureView.setScaleY(scaleY * fitY);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The view has its size now, so the preview is fitted before playback starts.
+        applyPreviewTransform();
         // Each new texture gets a fresh player for videoPath.
         playVideo(surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A new frame size changes how much room the turned preview has.
+        applyPreviewTransform();
     }
 
     /**
@@ -429,23 +486,24 @@
                 rotation = 0;
             }
             // Only the preview is rotated here; rotateVideo writes the rotation into the file.
-            binding.textureView.setRotation(rotation);
+            // The preview is refitted so the turned picture stays inside its frame.
+            applyPreviewTransform();
         } else if (v.getId() == R.id.iv_rotate_right) {
             rotation = rotation + 90;
             if (Math.abs(rotation) == 360) {
                 rotation = 0;
             }
-            binding.textureView.setRotation(rotation);
+            applyPreviewTransform();
         } else if (v.getId() == R.id.iv_hflip) {
-            // Each click toggles between 1 and -1. Setting the view scale to -1 mirrors the
-            // preview along that axis.
+            // Each click toggles between 1 and -1. A negative view scale mirrors the preview
+            // along that axis; its size still comes from the fit.
             if (scaleX == -1){
                 scaleX = 1;
             }else{
                 scaleX = -1;
             }
 
-            binding.textureView.setScaleX(scaleX);
+            applyPreviewTransform();
         } else if (v.getId() == R.id.iv_vflip) {
             if (scaleY == -1){
                 scaleY = 1;
@@ -453,7 +511,7 @@
                 scaleY = -1;
             }
 
-            binding.textureView.setScaleY(scaleY);
+            applyPreviewTransform();
         } else if (v.getId() == R.id.iv_title_right) {
             // Saving is refused while nothing is transformed, which also keeps the filter string
             // in rotateVideo non-empty.
